The menu tests check the volume button and the saved-game question only within one opened menu. Nothing checks that the results last. A menu opened after music was switched off could show the wrong icon or start the music again, and the tests would still pass. Refusing a saved game is followed only as far as the players step. Nothing checks that the game started next is really new rather than the saved one, or that the question closes after an answer. I want cases that follow both settings into the next menu and into the game that starts.

Today `volumeButtonFlipsTheSavedMusicSettingItsIconAndTheMusic` opens one menu and clicks the volume button twice. After each click it checks the icon, the music service and the saved setting. That setting is read by `savedMusicSetting`, a separate `GameRepositoryImpl` that loads from storage. So the test proves the value is written. It does not prove that anything reads it back. If the menu forgot the saved value on opening, showed `sound_on` and started `BackgroundSoundService` anyway, every check in the file would still pass. The saved value only matters when the app starts again, so the missing case is exactly the one users would notice.

The saved-game test has a similar gap. `playWithASavedGameAsksWhetherToContinueIt` saves a game at the second player. It checks that No leads to `FragmentPlayers`, and on a fresh menu that Yes starts `GameActivity` with `getCurrentPlayerIndex()` equal to 1. The No path stops at the players page. Nobody follows it to the game it produces, so a bug that continues the saved game anyway after No goes unnoticed. Neither answer checks that the question closes afterwards. The fewer-than-two-players test does check this for its own dialog with `assertFalse(dialog().isShowing())`.

I want cases that follow both settings forward. For music: switch it off in one menu, open another, and expect the off icon, no music service started, and one click to turn it back on. For the saved game: after No, walk through Next twice and expect a new game that starts at the first player. A second case covers going Back to the start page after No, where pressing Play again should still offer the save in the same menu.

First, the repeated expression `shadowOf(volume.getBackground()).getCreatedFromResId()` gets its own small helper, `iconOf`. The new music test reads the icon twice, so it repeats the same expression. Repeating that expression two more times would bury what is being compared. The old test keeps every assertion and only reads more shortly. Its comparisons against `R.mipmap.sound_on` and `R.mipmap.sound_off` stay the same.

The new music test clicks `R.id.img_btn_volume` on a first menu through the existing `click(menu, id)` helper. It then asserts `savedMusicSetting(app)` is false, so the test cannot be fooled if the click did nothing. Next it calls `services.clearStartedServices()` and opens a second menu. From that point, `getNextStartedService()` shows only what the second menu started while it opened. With music off, I expect that to be nothing, so the test asserts null. That needs `assertNull`, a new static import from `org.junit.Assert`, which the file already uses. Then one click on the reopened menu must bring back `sound_on` and start `BackgroundSoundService`, and `savedMusicSetting` must return true. That proves the reopened menu's button starts from the right state and does not toggle into the wrong one.

Here is one concrete input. The first menu starts with the icon at `sound_on`, because the first run turns music on. One click sets the saved setting to false. Today, nothing looks at what a second menu shows. Under the new case, that menu must show `sound_off` and `getNextStartedService()` must return null. If the menu ignored storage, it would show `sound_on` and return a service intent, and the test would fail on the first of those.

For the saved game, the setup in the Yes/No test moves into `saveGameAtSecondPlayer`, carrying its existing comments. It sets two blank players, starts a new game, moves once with `nextPlayer` and saves. Three tests now need this exact state, and the comment about index 1 telling the continued game apart from a new one belongs with the code that creates that state. The old test keeps its order of calls. It only gains `assertFalse(dialog().isShowing())` after No and after Yes.

In the new No test, after `btn_no` the menu should be on the players step. The test clicks Next and expects `FragmentOptions`, then Next again and expects `GameActivity` to start. The repository is the one from `repository(menu)`, which `saveGameAtSecondPlayer` wrote to. That repository must then report index 0 and a current hand of 11 cards. For the same saved state, Yes reports index 1 and No must report 0. So one input, the game saved after one `nextPlayer`, gives a value that tells the two outcomes apart.

That case relies on the default players after No being enough to go on. `nextFromOptionsStartsANewGame` already clicks Next twice from a fresh players step and reaches `GameActivity`. So the default players probably pass the two-player check. The blank players set in the repository may also count. I also add the index-0 check to `nextFromOptionsStartsANewGame`. A new game that begins on a later player would break the same assumption the No test relies on, so the plain path should pin it too. The saved-game test's own comment, that one move puts the current player at index 1, implies that a new game starts at 0.

The Back case stays within one menu on purpose. After No, Back must return to `FragmentStart`. Play must then show the question again, and Yes must still continue at index 1. The existing test opens a fresh menu before answering Yes, and its comment explains that the earlier click left the old menu on the players step. So nothing yet shows that refusing once and going back leaves the save in place for the same session. This case relies on `dialog()` returning the dialog shown most recently. The fewer-than-two-players test already uses it that way after a new dialog appears.

I considered reading the saved game back through a second repository, as `savedMusicSetting` does for music. The player-facing outcome is what `GameActivity` starts with, though, and `getCurrentPlayerIndex` on the menu's repository already shows that. The Yes test uses the same approach.

I leave the locale test, the link test and the step-navigation test alone. Their checks already cover what their names promise, and the new cases do not touch those paths. The file's opening comment lists what the tests cover, so it gains a sentence about the music setting and the saved game carrying over. That keeps the comment true. No existing assertion is dropped or loosened. Apart from two reworded comments, the only removed lines are the inlined icon reads and the inlined save setup, and both come back through helpers with the same values.

@@ -3,12 +3,15 @@
  * button leads, and that the volume button flips its icon, the music service and the saved
  * setting. They check that the links open a chooser, in Russian for the ru locale. They also cover
  * Next and Back between the players and options steps with their dots, the refusal to go on with
- * too few players, starting a new game, and continuing a saved one.
+ * too few players, starting a new game, and continuing a saved one. Finally they check that a
+ * music setting switched off carries over to a menu opened again, and that refusing a saved game
+ * leads to a new game from the first player while the save stays offered.
  */
 package eu.beldazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,19 @@
         // are read.
         services.clearStartedServices();
         // The first run turns music on.
-        assertEquals(R.mipmap.sound_on, shadowOf(volume.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.sound_on, iconOf(volume));
 
         volume.performClick();
         // The first click turns music off: the icon changes, the music service is stopped, and the
         // saved setting is false.
-        assertEquals(R.mipmap.sound_off, shadowOf(volume.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.sound_off, iconOf(volume));
         assertEquals(BackgroundSoundService.class.getName(),
                 services.getNextStoppedService().getComponent().getClassName());
         assertFalse(savedMusicSetting(app));
 
         volume.performClick();
         // The second click undoes all three, starting the service again.
-        assertEquals(R.mipmap.sound_on, shadowOf(volume.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.sound_on, iconOf(volume));
         assertEquals(BackgroundSoundService.class.getName(),
                 services.getNextStartedService().getComponent().getClassName());
         assertTrue(savedMusicSetting(app));
@@ -96,6 +99,35 @@
         return nextStart.getPlayMusic();
     }
 
+    /** The resource the background of a button was drawn from. */
+    private static int iconOf(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void musicSwitchedOffStaysOffWhenTheMenuOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication services = shadowOf(app);
+        click(openMenu(), R.id.img_btn_volume);
+        assertFalse(savedMusicSetting(app));
+        // Only what the second menu starts while it opens is read below.
+        services.clearStartedServices();
+
+        MainActivity reopened = openMenu();
+        View volume = reopened.findViewById(R.id.img_btn_volume);
+        // The reopened menu follows the saved setting: the icon shows music off, and the music
+        // service is not started.
+        assertEquals(R.mipmap.sound_off, iconOf(volume));
+        assertNull(services.getNextStartedService());
+
+        volume.performClick();
+        // One click on the reopened menu turns music back on and saves that.
+        assertEquals(R.mipmap.sound_on, iconOf(volume));
+        assertEquals(BackgroundSoundService.class.getName(),
+                services.getNextStartedService().getComponent().getClassName());
+        assertTrue(savedMusicSetting(app));
+    }
+
     @Test
     public void linksOpenTheChooser() throws Exception {
         assertLinks(openMenu(), R.id.img_btn_fb, R.id.img_btn_tw, R.id.btn_buy_bitcoin);
@@ -163,8 +195,9 @@
         click(menu, R.id.btn_next);
         click(menu, R.id.btn_next);
         assertStarted(menu, GameActivity.class);
-        // Next from the options step starts the game, and the current player must then hold 11
-        // cards.
+        // Next from the options step starts the game, and the current player must then be the
+        // first one and hold 11 cards.
+        assertEquals(0, repository(menu).getCurrentPlayerIndex());
         assertEquals(11, repository(menu).getCurrentPlayerCards().size());
     }
 
@@ -172,6 +205,62 @@
     public void playWithASavedGameAsksWhetherToContinueIt() throws Exception {
         MainActivity menu = openMenu();
         GameRepository repository = repository(menu);
+        saveGameAtSecondPlayer(repository);
+
+        click(menu, R.id.btn_play);
+        // No must discard the offer, close the question and go to choosing players.
+        click(dialog(), R.id.btn_no);
+        assertFalse(dialog().isShowing());
+        assertTrue(shown(menu) instanceof FragmentPlayers);
+
+        // A fresh menu, since the last click left this one on the players step.
+        menu = openMenu();
+        click(menu, R.id.btn_play);
+        click(dialog(), R.id.btn_yes);
+        assertFalse(dialog().isShowing());
+        assertStarted(menu, GameActivity.class);
+        // Yes must continue the saved game where it stopped, with the second player current.
+        assertEquals(1, repository.getCurrentPlayerIndex());
+    }
+
+    @Test
+    public void noToASavedGameStartsANewGameFromTheFirstPlayer() throws Exception {
+        MainActivity menu = openMenu();
+        GameRepository repository = repository(menu);
+        saveGameAtSecondPlayer(repository);
+
+        click(menu, R.id.btn_play);
+        click(dialog(), R.id.btn_no);
+        click(menu, R.id.btn_next);
+        assertTrue(shown(menu) instanceof FragmentOptions);
+        click(menu, R.id.btn_next);
+        assertStarted(menu, GameActivity.class);
+        // A new game, not the saved one: the first player is current and holds a full hand of 11.
+        assertEquals(0, repository.getCurrentPlayerIndex());
+        assertEquals(11, repository.getCurrentPlayerCards().size());
+    }
+
+    @Test
+    public void backAfterNoOffersTheSavedGameAgainOnTheSameMenu() throws Exception {
+        MainActivity menu = openMenu();
+        GameRepository repository = repository(menu);
+        saveGameAtSecondPlayer(repository);
+
+        click(menu, R.id.btn_play);
+        click(dialog(), R.id.btn_no);
+        click(menu, R.id.btn_back);
+        assertTrue(shown(menu) instanceof FragmentStart);
+
+        // Refusing once must not delete the save, so Play asks again on the same menu.
+        click(menu, R.id.btn_play);
+        assertTrue(dialog().isShowing());
+        click(dialog(), R.id.btn_yes);
+        assertStarted(menu, GameActivity.class);
+        assertEquals(1, repository.getCurrentPlayerIndex());
+    }
+
+    /** Saves a game of two blank players whose current player is the second one. */
+    private static void saveGameAtSecondPlayer(GameRepository repository) {
         // Two blank players are enough to start a game that can be saved.
         for (int id = 1; id <= 2; id++)
             repository.setPlayer(id, new Player());
@@ -180,18 +269,5 @@
         // from a new one.
         repository.nextPlayer();
         repository.saveGame();
-
-        click(menu, R.id.btn_play);
-        // No must discard the offer and go to choosing players.
-        click(dialog(), R.id.btn_no);
-        assertTrue(shown(menu) instanceof FragmentPlayers);
-
-        // A fresh menu, since the last click left this one on the players step.
-        menu = openMenu();
-        click(menu, R.id.btn_play);
-        click(dialog(), R.id.btn_yes);
-        assertStarted(menu, GameActivity.class);
-        // Yes must continue the saved game where it stopped, with the second player current.
-        assertEquals(1, repository.getCurrentPlayerIndex());
     }
 }
